The avatar picker's confirm button is unreliable. Once any entry has been tapped it stays enabled for good, even when the entry the user ends on is the avatar they already have. Confirming then sends a profile update that changes nothing, shows the success toast, broadcasts update events and closes the page. Tapping confirm again while a request is in flight sends another identical update.

Confirm should be available only when the previewed avatar differs from the current one and no update is pending. If an update fails, the button should become usable again.

Today the confirm button's state is driven by a single check in the item click listener: if the button is not enabled, it is enabled. Nothing ever disables it again. The click handler for the button checks only that `selectedIcon` is non-empty before calling `uploadAvatar`. `selectedIcon` starts as the current avatar, because `initData` calls `showAvatar(currentIcon)`. So the submitted value can easily be the URL the profile already has. The field's own comment admits that confirming without picking resubmits that URL.

There are two concrete failures. The first is a no-op update. Say the current avatar is b and the list is [a, b, c]. If the user taps b, or taps a and then b again, the button is enabled and `selectedIcon` is b. Confirm sends `headImg` = b, and on success the code rewrites the cached `UserInfo` with the same image. It then posts both the `KEY_UpdateUserInfo` and `KEY_UserUpdateAvatar` events and finishes the page, although nothing changed. Listeners elsewhere probably refresh avatars on those events, so this is wasted work and misleading feedback. The second failure is repeated submission. The button stays enabled while `profileApi.updateUserData` runs, so every extra tap starts another request. Only the first one to succeed shows the toast and posts the events, because later callbacks find the page already finishing.

I want the button to mean one thing: there is a change to submit and nothing is being submitted right now. The cleanest way to express that is a single predicate. It is true when `selectedIcon` is non-empty, differs from `currentIcon`, and no upload is in progress. The button's enabled state is always computed from that predicate. I add a private `uploading` flag and two small helpers right after `showAvatar`: one returns the predicate, the other applies it to `confirmButton`. Keeping the rule in one place avoids scattering `setEnabled` calls that could drift apart again.

Another option is to compare against `currentIcon` only inside the confirm click handler and leave the enabling logic as it is. That would stop the request, but the button would still look active and do nothing when tapped, which is worse feedback. Another is to disable the button only for the duration of the request and ignore the equality case. That fixes only half of the problem. Deriving the state from the predicate covers both failures with the same code.

The state has to be refreshed at every point where one of its inputs changes. In `initData`, after the current avatar is shown, I refresh it. That sets the initial state explicitly instead of relying on however the layout declares the button, and it comes out disabled because `selectedIcon` equals `currentIcon` or is empty. In the item click listener, the old "first pick enables" block goes away and the refresh happens after `showAvatar`, because that call is what updates `selectedIcon`. In the confirm handler I bail out unless the predicate holds. Then I set `uploading`, refresh so the button greys out, and call `uploadAvatar`. In `uploadAvatar`'s `onFailed`, inside the existing `!isFinishing()` block, I clear `uploading` and refresh, so the user can retry. On success the page finishes, so leaving `uploading` set is harmless and also blocks any late tap before the activity goes away.

Some edge cases need checking. If `LoginManager.getUserInfo()` returns null, `currentIcon` stays null. `selectedIcon.equals(null)` is false, so any picked entry enables confirm, as it does today. If the user taps an entry while an upload is pending, the preview changes but the button stays disabled, and the in-flight request still carries the URL captured as the `avatarUrl` parameter. Success therefore stores exactly what was sent. If `onFailed` arrives while the page is finishing, the flag is left alone, which doesn't matter because the page is going away. The comparison uses `String.equals` on the URL as supplied by the server list and by `UserInfo.getImg()`. That matches how `initData` already decides which entry to highlight, so the highlight and the button agree on what "current" means.

Two comments become false and need mending. The `selectedIcon` field comment says confirming without picking resubmits the current URL; it should now say that confirm is only possible when the preview differs from `currentIcon`. The "first pick enables the confirm button" comment disappears along with the code it described. The header's statement that `showAvatar` is the only place setting `selectedIcon` remains true.

Taking the example again with current avatar b and list [a, b, c]: tapping b now leaves confirm disabled, and nothing is sent. Tapping a enables confirm. Tapping b again disables it, where today it would remain enabled and submit b. Tapping a and then confirm twice quickly sends one request with `headImg` = a instead of two. If that request fails, the toast appears as before and the button becomes enabled again with a still previewed.

A test should pin down several behaviours. Confirm starts disabled. It stays disabled when the current avatar's entry is tapped. It toggles correctly when switching between a different entry and the current one. Only one update request goes out for rapid repeated taps. A failed update re-enables the button while keeping the selection.

@@ -67,11 +67,15 @@
     private UserHttpApi profileApi = new UserHttpApi();
 
     /**
-     * The last URL passed to showAvatar. It starts as the current avatar if one exists, so
-     * confirming without picking resubmits that URL.
+     * The last URL passed to showAvatar. It starts as the current avatar if one exists; confirm is
+     * only possible once it differs from currentIcon.
      */
     private String selectedIcon;
     private String currentIcon;
+    /**
+     * True while an avatar update request is in flight, so confirm cannot send it twice.
+     */
+    private boolean uploading;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, AlterUserIconActivity.class);
@@ -122,6 +126,7 @@
             currentIcon = info.getImg();
             showAvatar(currentIcon);
         }
+        updateConfirmButton();
 
         // Each URL becomes a UserIconData that is flagged clicked when it equals currentIcon. For
         // example, with [a, b, c] and current avatar b, only b is flagged and selectedIndex
@@ -185,10 +190,6 @@
         iconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The first pick enables the confirm button.
-                if (!confirmButton.isEnabled()) {
-                    confirmButton.setEnabled(true);
-                }
                 // The old flag is cleared only when selectedIndex is set and still falls inside
                 // the adapter's data.
                 if (selectedIndex != -1 && adapter.getData().size() > selectedIndex) {
@@ -199,16 +200,21 @@
                 // A full redraw updates both the old and the new entry.
                 adapter.notifyDataSetChanged();
                 showAvatar(iconList.get(selectedIndex).getStrImage());
+                // Confirm is enabled only when the picked avatar differs from the current one.
+                updateConfirmButton();
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent when no avatar URL has been shown.
-                if (!TextUtils.isEmpty(selectedIcon)) {
-                    uploadAvatar(selectedIcon);
-                }
+                // Nothing is sent when there is no new avatar or an update is already running.
+                if (!hasPendingChange()) {
+                    return;
+                }
+                uploading = true;
+                updateConfirmButton();
+                uploadAvatar(selectedIcon);
             }
         });
     }
@@ -218,6 +224,22 @@
         ImgLoadUtil.loadResizedWithDefaultHolder(mContext, avatarUrl, avatarView,
                 (int) AppUtils.getDimension2(R.dimen.dp_98),
                 (int) AppUtils.getDimension2(R.dimen.dp_98));
+    }
+
+    /**
+     * True when the previewed avatar is non-empty, differs from the current avatar and no update
+     * request is in flight.
+     */
+    private boolean hasPendingChange() {
+        return !uploading
+                && !TextUtils.isEmpty(selectedIcon)
+                && !selectedIcon.equals(currentIcon);
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(hasPendingChange());
+        }
     }
 
     private void previewImages(Context context, List<String> imageList, int current) {
@@ -242,6 +264,9 @@
                 }
                 if (!isFinishing()) {
                     hideDialogLoading();
+                    // The request is over, so the same selection can be confirmed again.
+                    uploading = false;
+                    updateConfirmButton();
                     showToastMsgShort(message);
                 }
             }
